ALink's static tables are fragile. Every call to populateStaticLists appends another copy of each option and five more symbol sets. The code comments already warn about this and tell callers to call it only once. setSymbology also throws IndexOutOfBoundsException for any index the table does not hold, including every index before the tables have been populated.

Initialization should be safe to repeat. Each call should leave the option lists holding the current tag names exactly once and the symbol table at its fixed size. Symbology for an unknown index should fall back to the default instead of throwing.

Today populateStaticLists only appends. ALINK_OPTS1 gets TAG_EVENT_INSTANCE, ALINK_OPTS2 gets TAG_REL_TO_EVENT, and SYMBOLS gets five identical SymbolSet(null, TangoAttributes.NO_SYMBOL, null) entries, with no clear beforehand. The comment above the method admits the problem and tells callers to call it once. Nothing enforces that, and the lists are public static final, so they are shared by the whole program.

Two calls show the result. Now ALINK_OPTS1 becomes [eventInstanceID, eventInstanceID] and SYMBOLS holds ten sets. Under the new behaviour the same two calls leave ALINK_OPTS1 as [eventInstanceID] and SYMBOLS with exactly five sets. The duplicates are not harmless. The loader hands ALINK_OPTS1 and ALINK_OPTS2 to getAttributeChoice, and any code that counts or lists options sees the repeats. The symbol table also grows, so the set of indexes setSymbology accepts depends on how many times initialization ran.

The tag names are plain mutable statics, and the property loader reassigns TAG_EVENT_INSTANCE and TAG_REL_TO_EVENT. Rebuilding the option lists from the current field values on every call means a later call picks up the current names and drops the stale ones. Today a second call after renaming would leave both the old and the new name in the list. I do not assume anything about the order in which the property loader calls things. The point is only that repeating the call now converges instead of piling up.

setSymbology is the other weak spot. It calls SYMBOLS.get(index) directly. Before population the list is empty, so setSymbology(0) throws IndexOutOfBoundsException, and so does any negative index or any index past the end. The body already has a null branch that applies the default symbology: direction null, the diamond symbol, position FALSE. That branch is the natural fallback for an index with no set, because it is exactly what the method does when a slot exists but is empty.

So the lookup moves into a small private static helper. It returns null for an index outside 0 to size minus one, and the existing branches stay as they are. After the change, setSymbology(0) before population gives direction null, DIAMOND_SYMBOL and Boolean.FALSE instead of an exception. setSymbology(3) after population still takes the direction from the fourth set and, as before, the diamond symbol at position FALSE.

I considered a static "already populated" flag that makes later calls return early. It would stop the duplication, but it would also freeze the option lists at whatever tag names were current on the first call. That defeats the renaming case above. Clearing and rebuilding costs almost nothing for lists this small and keeps the method's meaning simple: after any call, the lists reflect the current state.

REL_TYPES stays out of this. populateStaticLists has never touched it. The property loader fills it through processLinkNode, and a test expects it to hold five relation types afterwards, so clearing it here could empty a list that was filled earlier. The rewritten javadoc says so explicitly, so nobody later "fixes" the method by adding REL_TYPES to the rebuild.

The five SymbolSet lines become a loop bounded by a private constant. That states the intent, one set per symbology index, instead of leaving the reader to count identical lines. The constant stays private because nothing outside this class needs the number, and keeping it private avoids adding to the public surface. The value is 5, matching the current table, so indexes 0 to 4 keep resolving to real sets exactly as before.

Because the lists are shared statics, the rebuild should not leave a half-cleared list visible longer than necessary. The new contents are built into local lists first. Then each shared list is cleared and refilled inside a synchronized block on ALink.class, through a helper that does clear then addAll. The symbol lookup in setSymbology takes the same lock, so within this class a reader never sees SYMBOLS between the clear and the refill. Readers elsewhere, such as the loader reading ALINK_OPTS1 or the editor calling REL_TYPES.toArray, do not take the lock. For them the window is only as long as one clear and one addAll of a list with a handful of entries. That is a real improvement over today, but it is not a guarantee, and I will say only that much in the comment.

The public fields keep their names, types and final modifiers. The loader still reads ALINK_OPTS1 and ALINK_OPTS2 by reference, the property loader still assigns TAG_EVENT_INSTANCE and TAG_REL_TO_EVENT and still calls populateStaticLists, and the editor still reads REL_TYPES. Since the list objects are cleared and refilled rather than replaced, anyone holding a reference to ALINK_OPTS1 sees the new contents. setSymbology keeps its protected signature, so whatever in the base class calls it, probably while setting the relation type, gets the same results for valid indexes.

The comments must match the new behaviour. The "call this once" warning goes away, and so does the note that setSymbology accepts indexes 0 to 4 only after population. The remark inside setSymbology about IndexOutOfBoundsException and the empty list becomes false, so it turns into a description of the fallback. The part about only the direction being taken from the set stays, because that part is still true. The static initialization header gains a short note that the lists are rebuilt under the class lock.

There is one behavioural difference callers could notice. Code that relied on setSymbology throwing for a bad index will now get default symbology instead. Nothing in the program probably depends on that exception, since the only way to hit it in normal use was calling before initialization, which is a startup ordering accident rather than a signal anyone handles. The other visible change is that repeated initialization no longer grows the option and symbol lists.

A test should pin several things down. Calling populateStaticLists twice leaves ALINK_OPTS1 and ALINK_OPTS2 with one entry each and SYMBOLS with five. After changing TAG_EVENT_INSTANCE and calling it again, ALINK_OPTS1 holds only the new name; the test must restore the field afterwards because it is global. setSymbology with -1 and with 5 should produce the diamond symbol, position FALSE and no exception. REL_TYPES should keep whatever size it had before populateStaticLists ran. Because setSymbology is protected, that part of the test either lives in the package or goes through whatever public path sets the relation type.

I keep the existing style throughout: raw ArrayList, two-space indentation, javadoc with aligned @param blocks, and TangoException is left alone because none of these paths should throw. No imports are needed. The helpers use only ArrayList methods and the SymbolSet constructor already called in this file.

@@ -17,8 +17,17 @@
   public static String TAG_EVENT_INSTANCE = "eventInstanceID";
   public static String TAG_REL_TO_EVENT = "relatedToEventInstance";
 
+  /**
+   * Number of symbol sets kept in SYMBOLS, one for each index that setSymbology is expected to
+   * receive.
+   */
+  private static final int SYMBOL_SET_COUNT = 5;
+
   //-----------------------------------------------------
   // Static initialization
+  //
+  // The lists below are filled by populateStaticLists, which rebuilds them while holding the
+  // ALink class lock. The symbol lookup in this class takes the same lock; other readers do not.
   //-----------------------------------------------------
 
   public static final ArrayList ALINK_OPTS1 = new ArrayList();
@@ -29,22 +38,29 @@
 
 
   /**
-   * Populates the static option and symbol lists.
+   * Populates the static option and symbol lists. The lists are rebuilt from scratch on every
+   * call, so calling this more than once leaves exactly one entry in each option list and
+   * SYMBOL_SET_COUNT entries in SYMBOLS. The option lists take the current values of
+   * TAG_EVENT_INSTANCE and TAG_REL_TO_EVENT. REL_TYPES is not touched here.
    */
   public static void populateStaticLists() {
-    // Entries are appended and never cleared, so each call adds another copy to every list. Call
-    // this once.
-    ALINK_OPTS1.add(TAG_EVENT_INSTANCE);
-    ALINK_OPTS2.add(TAG_REL_TO_EVENT);
-
-    // SYMBOLS gets five identical entries, so setSymbology accepts indexes 0 to 4 only after this
-    // has run.
-    SYMBOLS.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
-    SYMBOLS.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
-    SYMBOLS.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
-    SYMBOLS.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
-    SYMBOLS.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
-
+    ArrayList opts1 = new ArrayList();
+    opts1.add(TAG_EVENT_INSTANCE);
+    ArrayList opts2 = new ArrayList();
+    opts2.add(TAG_REL_TO_EVENT);
+
+    // Every index gets the same default set; setSymbology takes only the direction from it.
+    ArrayList symbols = new ArrayList();
+    for (int i = 0; i < SYMBOL_SET_COUNT; i++) {
+      symbols.add(new SymbolSet(null, TangoAttributes.NO_SYMBOL, null));
+    }
+
+    // The new contents are built first so the shared lists are only briefly empty.
+    synchronized (ALink.class) {
+      replaceContents(ALINK_OPTS1, opts1);
+      replaceContents(ALINK_OPTS2, opts2);
+      replaceContents(SYMBOLS, symbols);
+    }
   }
 
   /**
@@ -115,17 +131,18 @@
 
   /**
    * Sets the symbol type and direction for this link. Also sets the
-   * position of the symbol.
+   * position of the symbol. An index with no symbol set, including any
+   * index before populateStaticLists has run, gets the default symbology:
+   * no direction, the diamond symbol, position FALSE.
    * 
    * @param index
    *            an integer corresponding to a set of symbol properties for
    *            this link type
    */
   protected void setSymbology(int index) {
-    // An index outside the list throws IndexOutOfBoundsException, and before populateStaticLists
-    // the list is empty. Only the direction is taken from the set; both branches always use the
-    // diamond symbol at position FALSE.
-    SymbolSet symbolSet = (SymbolSet) SYMBOLS.get(index);
+    // An index outside the table yields null and takes the default branch. Only the direction is
+    // taken from the set; both branches always use the diamond symbol at position FALSE.
+    SymbolSet symbolSet = lookupSymbolSet(index);
     if (symbolSet != null) {
       setDirection(symbolSet.getDirection());
       setSymbol(TangoAttributes.DIAMOND_SYMBOL);
@@ -164,4 +181,34 @@
     return props;
   }
 
+  /**
+   * Looks up the symbol set for an index while holding the class lock, so that a concurrent
+   * populateStaticLists is never seen half done.
+   * 
+   * @param index
+   *            the symbol set index
+   * @return the symbol set, or null if the index is outside the table
+   */
+  private static SymbolSet lookupSymbolSet(int index) {
+    synchronized (ALink.class) {
+      if (index < 0 || index >= SYMBOLS.size()) {
+        return null;
+      }
+      return (SymbolSet) SYMBOLS.get(index);
+    }
+  }
+
+  /**
+   * Replaces the contents of a shared static list. Callers hold the class lock.
+   * 
+   * @param target
+   *            the shared list to refill
+   * @param source
+   *            the entries it should hold afterwards
+   */
+  private static void replaceContents(ArrayList target, ArrayList source) {
+    target.clear();
+    target.addAll(source);
+  }
+
 }  //-- end of: public class ALink
